ExpandableTextView forgets or ignores its expanded state when the text has not been laid out yet. Calling setExpanded(true) right after setting the text on a fresh view silently does nothing, and a text the user has opened is collapsed again when the screen is recreated, for example on rotation. An expansion asked for early should take effect as soon as it is known that the text exceeds the line limit, without first appearing collapsed. The expanded state should also survive recreation of a view that has an id. Short texts must still not expand, and the always expanded mode must keep its meaning.

The whole problem sits in the condition of setExpanded. It asks three things: that the state differs, that the view is not always expanded, and that canExpand agrees. For a collapsed view canExpand comes down to isTextTruncated, and that method returns false whenever text.getLayout() is null. So "I do not know yet how many lines there are" is treated exactly like "the text fits", and the request is thrown away with no trace for the caller.

That matters because the moment before the first layout is precisely when a screen sets up its views. Code that fills the text and then asks for the expanded form does both in one go, long before a measure pass. A TextView can also discard its layout when it is given a new text, depending on its width settings, so a reused row probably runs into the same thing, not only a fresh view.

The second half of the need is that the expanded flag is an ordinary field and nothing puts it into the view's saved state. After recreation a new view starts with the flag at false. The two halves belong together: the framework restores view state before the new view has been measured, so merely saving the flag and passing it to setExpanded on restore would hit the null layout and be ignored. Fixing early requests first makes restoring almost free.

Take a text that wraps to 8 lines, the default maxLineCount of 3 and no layout. Today setExpanded(true) finds this.expanded false, so the state differs, and alwaysExpanded false, but canExpand evaluates to false because the layout is null. Nothing happens, and once the 8 lines are laid out the view is still collapsed. With the new behaviour the same call sets expandPending to true. The first measure gives the text its layout, 8 is greater than 3, the flag becomes true and the limit becomes Integer.MAX_VALUE.

Now take a text of 2 lines with the same limit. Today the early call is ignored, and that happens to be the right result. With the new behaviour the request waits, the measure pass finds that 2 is not greater than 3 and leaves it alone, and onLayout then drops it. The view ends with expanded false, so the rule that only text beyond the limit may expand still holds. A text of exactly 3 lines goes the same way, since the comparison is strict.

The simplest alternative would be to set the flag unconditionally when the layout is missing. I don't want that, because a short text would then count as expanded, and if a longer one were set later it would open unasked. Another option is to post a runnable and retry after layout. That draws the collapsed form first and then jumps to the taller one, and it leaves open what happens when the layout is still missing at that point.

Resolving the request in onMeasure avoids both. After super.onMeasure the text normally has a layout, so the truncation check is meaningful there. If it passes, I lift the limit and measure once more with the same specs, so the view reports its expanded height within the same pass. Lifting the limit asks the text for a new layout, so the second measure really recomputes its height instead of reusing the earlier one. The extra measure is paid only when a request is waiting and succeeds.

Giving up needs more care than applying. A parent may measure a child several times with different widths, and a wide trial pass can make a long text appear to fit. If onMeasure dropped the request at the first negative answer, that trial would lose it. So onMeasure only ever applies, and onLayout, which follows the final measure, does the dropping. The opposite case, a narrow trial that expands a text which fits in the end, is harmless to what is displayed: with no line limit the text simply shows in full.

If the text still has no layout when onLayout runs, probably because it is gone, the request stays. Nothing has been decided at that point, and making the text visible triggers another measure. This is also why expandPending has to be a field of its own and cannot be inferred from the other flags.

The most recent call has to win. An early setExpanded(true) followed by setExpanded(false) must leave the view collapsed, so each call that is not ignored recomputes expandPending rather than only ever setting it. While the view is always expanded, setExpanded does nothing today, and I keep that by returning before the waiting request is touched. If the mode is switched on while a request waits, the measure pass still records the expansion, just as an expansion made earlier stays recorded, so switching the mode off again finds the view open.

The line limit is now chosen in three situations: in setExpanded, in setIsAlwaysExpanded and in the measure pass. The expression in setIsAlwaysExpanded already covers both flags, so I move it into one small private method that all three use. For setExpanded this gives the same value as before, because alwaysExpanded is false by the time it gets there. The method reads the fields, so it must run after the flag has been assigned.

For the saved state I use a BaseSavedState subclass with one extra value, which is how views normally do this, and it keeps the superclass state intact. The stored value is expanded or expandPending, so a view recreated before it was ever laid out does not lose a request still waiting. On restore the superclass gets its own part and the flag goes through setExpanded, so the limit rule applies again to the new width: a text that needed 5 lines in portrait and only 3 in landscape stays collapsed there. State of any other class is handed to the superclass unchanged, which covers state saved before this value existed.

There are limits I accept. The framework saves state only for views with an id, and two views sharing an id in one hierarchy would share the value, as with any widget. If the view is already always expanded at restore time, the saved flag is ignored like any other setExpanded call. And if a screen loads its text only after the first layout, the restored request meets an empty text and is dropped. Holding it indefinitely would open some unrelated later text, which is worse.

Tests should pin down the early request with a text beyond the limit, checking the measured height after a single measure and layout, and the same request with a text at or below the limit. Further cases are true followed by false before layout, a measure with a wide spec followed by a narrow one, and a save and restore round trip through a Parcel with the flag in both values. It should also be checked that the arrow shows the collapse image after an early expansion; updateArrow probably runs from the text's layout listener, and the flag is already set by then.

@@ -2,13 +2,17 @@
  * A LinearLayout that finds a TextView with id text and an ImageView with id arrow once inflated,
  * and limits the text to maxLineCount lines while collapsed or to Integer.MAX_VALUE while expanded
  * or always expanded. updateArrow shows the arrow and makes the layout clickable only when the
- * text's layout has more lines than the limit and the view is not always expanded. The views are
+ * text's layout has more lines than the limit and the view is not always expanded. An expansion
+ * asked for before the text has a layout waits for one, and the expanded state is part of the
+ * view's saved state. The views are
  * null until onFinishInflate runs, so the setters, the text accessors and setEnabled must not be
  * called earlier.
  */
 package com.raldatra.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView text;
     private ImageView arrow;
     private boolean alwaysExpanded;
+    // True while an expansion waits for the text to get a layout.
+    private boolean expandPending;
 
     private int maxLineCount = 3;
     boolean expanded;
@@ -69,6 +75,55 @@
         arrow.setEnabled(enabled);
         text.setEnabled(enabled);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Measuring gives the text its layout, so a waiting expansion can be applied here. The
+        // second measure lets the view take its expanded height in the same pass.
+        if (expandPending && isTextTruncated()) {
+            expandPending = false;
+            expanded = true;
+            applyLineLimit();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A parent may measure with several widths, so only the final layout decides that the text
+        // fits and the waiting expansion is dropped.
+        if (expandPending && text.getLayout() != null) {
+            expandPending = false;
+        }
+    }
+
+
+    // region Saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded || expandPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    // endregion
 
 
     // region Accessors
@@ -96,11 +151,18 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Does nothing when the state is unchanged or the view is always expanded; collapsing is
-        // always allowed, but expanding only when the text has more lines than the limit.
-        if (this.expanded != expanded && !alwaysExpanded && canExpand()) {
+        // Does nothing when the view is always expanded; collapsing is always allowed, but
+        // expanding only when the text has more lines than the limit.
+        if (alwaysExpanded) {
+            return;
+        }
+
+        // Without a layout the number of lines is unknown, so the expansion waits for the next
+        // measure pass. A later call replaces a waiting one.
+        expandPending = expanded && !this.expanded && text.getLayout() == null;
+        if (this.expanded != expanded && !expandPending && canExpand()) {
             this.expanded = expanded;
-            text.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+            applyLineLimit();
         }
     }
 
@@ -108,13 +170,17 @@
         this.alwaysExpanded = alwaysExpanded;
         // Unlike setExpanded, this applies the line limit at once and leaves the expanded flag
         // untouched, so turning it off restores maxLineCount only when not expanded.
+        applyLineLimit();
+    }
+
+    // endregion
+
+
+    // region Logic
+
+    private void applyLineLimit() {
         text.setMaxLines(expanded || alwaysExpanded ? Integer.MAX_VALUE : maxLineCount);
     }
-
-    // endregion
-
-
-    // region Logic
 
     final void updateArrow() {
         // When the text fits or is always expanded, the arrow is hidden and clicks are turned off
@@ -136,7 +202,7 @@
     private boolean isTextTruncated() {
         Layout layout = text.getLayout();
         // The layout is null before the text has been laid out, so the text counts as not
-        // truncated until then.
+        // truncated until then. setExpanded checks for that case itself and lets the request wait.
         return layout != null && layout.getLineCount() > maxLineCount;
     }
 
@@ -147,4 +213,38 @@
 
     // endregion
 
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
